The app can say whether a given effect is enabled on a given edge, but nothing answers the simpler question of which screen edges can take an effect at all on this device and display mode. A settings screen that wants to grey out edges that can never be selected has to build a fake effect with every edge set and run it through the effect filter. We want a direct way to ask for the usable edges, as a mask or per edge. The current per-effect results must stay exactly the same.

Today `filterEffectFlags` reads `effectInfo.edgeMask` and clears bits in place. From API 26 it clears bit 8 in full screen and bits 8 and 1 otherwise. Below API 26 it clears bit 1 only outside full screen. `isEffectEnabled` then tests one of four hard-coded bits through a chain of `if` branches, one per edge, and returns false for any other edge number. The rule for which edges are allowed is therefore tied to an effect. Nothing states it alone, so a caller that only wants to know whether edge 3 is usable has to build a fake `EffectInfo` to find out.

The blocked set depends only on the API level and `isFullScreen`. It does not depend on the effect. So I'm pulling that decision into a private `getBlockedEdges(Context)` that returns 8 or 9 from API 26 and 0 or 1 below it. The existing comment about which bits go, and about mask 6 passing unchanged, moves with it and stays true.

`filterEffectFlags` becomes `edgeMask & ~blocked`. I'm keeping it as a clear on the full int, not an AND with a four-bit mask, on purpose. The current code leaves any bits above edge 3 untouched, and the effects fragment reads the filtered value directly. Masking with 15 would quietly drop those bits and change what that caller gets. I'm adding a short sentence to its javadoc to say so.

For the new public side, `getAvailableEdges(Context)` returns `ALL_EDGES & ~blocked`, where `ALL_EDGES` is a private constant of 15. This one should be limited to the four edge bits, because it describes edges and not an effect's mask. `isEdgeAvailable(Context, int)` tests a single edge against it. I considered having callers pass a dummy effect with mask 15 to `filterEffectFlags`. That would work, but it hides the intent, and `EffectInfo` is built elsewhere, so I'd rather not construct one just to ask a question about the display.

Both `isEdgeAvailable` and `isEffectEnabled` need to turn an edge number into a bit, so a private `edgeBit` returns `1 << edge` for 0 to 3 and 0 otherwise. With that, `isEffectEnabled` collapses to one expression, `(filterEffectFlags(...) & edgeBit(edge)) > 0`. This is the same test as before: for edges 0 to 3 the bit is 1, 2, 4 or 8, and any other edge yields 0, so the result is false just as the final `return false` gave. Its javadoc still holds as written.

Some examples on API 26 and up outside full screen. The blocked value is 9, so `getAvailableEdges` gives 15 & ~9 = 6. `isEdgeAvailable` gives false for edges 0 and 3, true for 1 and 2, and false for edge 7. An effect with `edgeMask` 15 filters to 6 under both the present and the new code. An effect with mask 20, which is bit 16 plus bit 4, in full screen on the same level gives 20 & ~8 = 20 before and after. Below API 26 in full screen, nothing is blocked: `getAvailableEdges` returns 15 and every filtered mask is unchanged, as the current `else` branch also leaves it.

Every path still calls `isFullScreen` exactly once per question. `filterEffectFlags` and the new helpers read the display through `getBlockedEdges`, so nothing gets more expensive for the effects fragment. No caller needs to change. `startServiceCompat`, `scheduleLock` and the other helpers are unaffected, and the trial check stays as it is.

A test should pin the four combinations of API level and full screen for `getAvailableEdges`: 7, 6, 15 and 14. It should check that `isEdgeAvailable` is false for negative edges and edges above 3. It should check that `filterEffectFlags` keeps bits above 8. And it should confirm, for every mask from 0 to 15 and every edge from -1 to 4, that `isEffectEnabled` agrees with the old branch chain.

@@ -23,6 +23,11 @@
      * from this app (and the system), and broadcasts sent with it reach only this app.
      */
     public static final String BROADCAST_PERMISSION = "com.dorrano.swipelockplus.permission.BROADCAST";
+
+    /**
+     * All four edge bits together: edge n is bit 1 << n for n from 0 to 3.
+     */
+    private static final int ALL_EDGES = 15;
 
     /**
      * Needs AppSession.getOrCreate to have run, since getInstance is null before that. True when
@@ -89,25 +94,47 @@
 
     /**
      * Edge bits: 1 is edge 0, 2 is edge 1, 4 is edge 2, 8 is edge 3. On API 26 and up, edgeMask
-     * 15 stays 7 in full screen and drops to 6 otherwise.
+     * 15 stays 7 in full screen and drops to 6 otherwise. Bits above edge 3 pass unchanged.
      */
     public static int filterEffectFlags(Context context, EffectInfo effectInfo) {
-        int flags = effectInfo.edgeMask;
+        return effectInfo.edgeMask & ~getBlockedEdges(context);
+    }
+
+    /**
+     * The edges any effect may run on right now, as a mask of the four edge bits: 7 or 6 on API 26
+     * and up in and out of full screen, 15 or 14 below that level.
+     */
+    public static int getAvailableEdges(Context context) {
+        return ALL_EDGES & ~getBlockedEdges(context);
+    }
+
+    /**
+     * True when edges 0 to 3 may hold an effect at all; any other edge gives false.
+     */
+    public static boolean isEdgeAvailable(Context context, int edge) {
+        return (getAvailableEdges(context) & edgeBit(edge)) > 0;
+    }
+
+    /**
+     * The edge bits that the API level and the display mode rule out.
+     */
+    private static int getBlockedEdges(Context context) {
         boolean isFullScreen = AppUtils.isFullScreen(context);
         // From API 26, bit 8 (edge 3) is always removed, and bit 1 is also removed outside full
         // screen. Below that level only bit 1 is removed outside full screen, so mask 6 passes
         // unchanged in every case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isFullScreen)
-                flags &= ~8;
-            else
-                flags &= ~9;
-        } else {
-            if (!isFullScreen)
-                flags &= ~1;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return isFullScreen ? 8 : 9;
+        return isFullScreen ? 0 : 1;
+    }
 
-        return flags;
+    /**
+     * The mask bit of edges 0 to 3, or 0 for any other edge.
+     */
+    private static int edgeBit(int edge) {
+        if (edge < 0 || edge > 3)
+            return 0;
+        return 1 << edge;
     }
 
     /**
@@ -115,17 +142,7 @@
      * from API 26 edge 3 is therefore never enabled.
      */
     public static boolean isEffectEnabled(Context context, EffectInfo effectInfo, int edge) {
-        int flags = filterEffectFlags(context, effectInfo);
-        if (edge == 1)
-            return (flags & 2) > 0;
-        if (edge == 2)
-            return (flags & 4) > 0;
-        if (edge == 0)
-            return (flags & 1) > 0;
-        if (edge == 3)
-            return (flags & 8) > 0;
-
-        return false;
+        return (filterEffectFlags(context, effectInfo) & edgeBit(edge)) > 0;
     }
 
     /**
